The state methods on the base fragment (loading, end of loading, failed, no data, and no data with custom image, text and button) do nothing when called before the fragment has built its frame. A host that starts loading as soon as it hands over the refresh callback can report a result before the fragment reaches onCreate, and that result is lost: the page never shows the failure or the empty message. A state requested early should be kept and shown as soon as the frame exists. Only the most recent request matters. Callers should need no changes.

Today the fragment's frame, a LoadStateLayout held in loadState, is created lazily by frame(). Only setBaseContentLayout and onCreateView call it, so it first exists when a subclass inflates its content, usually from onCreate or onCreateView, or when onCreateView runs. Every state method is guarded by a "loadState != null" check and does nothing otherwise. The comment above them admits it: before the frame exists, the host's calls find nothing to show.

That guard only keeps the fragment from crashing, and in practice it loses information. Several activities hand a fragment its refresh callback and drive it. Subclasses such as the road, near-road and event fragments call setLoading, setEndLoading, setLoadFail and setLoadingNOdata from their own load paths. If a host calls setLoading and then setLoadFail while the fragment is still only attached, both calls are dropped. When the frame is built later, it shows whatever LoadStateLayout starts with, probably its content or its loading view, and the failure is never shown. The same happens to the custom no-data message with its click listener, which is worse because that listener is the user's only way to retry.

What I want is simple. Each state request is recorded. If the frame exists, the request is applied at once. If not, it is kept, and it is applied the moment the frame can show it. Only the latest request counts. If a host calls setLoading and then setLoadingNOdata before the frame exists, only the no-data state is shown. Replaying the whole history would just flicker through stale states.

I could store the pending state as an int code plus four fields for the custom no-data arguments, and switch on the code when applying it. That duplicates every state once in the setter and again in the switch, and it adds fields that only one state uses. Instead I keep a single pendingState field holding a Runnable that performs the call on loadState. Each setter builds its Runnable and hands it to a small applyState helper. The helper stores it and calls applyPendingState, which runs it right away if the frame exists. The closure captures the no-data arguments for free. To make that work, the four-argument setLoadingNOdata parameters become final. That does not change the signature for callers, and the three-argument overload still delegates to it unchanged. Runnable is in java.lang, so no import is needed.

The delicate part is where the pending state gets applied. Applying it inside frame() right after construction is tempting, but setBaseContentLayout calls frame().setContent(...) on the new frame. If setContent resets the visible state, which is likely for a layout that swaps content and status views, a failure applied a moment earlier would be overwritten at once. So applyPendingState runs after setContent in setBaseContentLayout, and again just before onCreateView returns the frame. applyPendingState clears the field before running the Runnable, so a state already applied in setBaseContentLayout is not run a second time in onCreateView. Subclasses that call setBaseContentLayout and return its view without calling super.onCreateView still get their pending state, because setBaseContentLayout applies it itself. ServiceFragment, which returns super.onCreateView, gets it through onCreateView.

Once the frame exists, behaviour is the same as before. applyState stores the Runnable, applyPendingState finds loadState non-null, clears the field and calls the same LoadStateLayout method the old guarded line called, synchronously on the caller's thread. A direct call after the frame exists also replaces any older pending request, which can only happen if nothing has applied it yet. Inside each Runnable, the reference to loadState is safe because applyPendingState only runs it after checking that loadState is non-null, and nothing ever sets loadState back to null.

Here is an example. A host calls setLoading() and then setLoadFail() before the fragment's onCreate. Under the present lines both calls fail the null check and vanish, and the frame later appears in its initial state. Under the new lines the first call stores a loading Runnable and the second replaces it with a fail Runnable. When a subclass calls setBaseContentLayout, the content is set, then pendingState becomes null and loadState.setFail() runs. The failed view is what the user sees. A second example: setLoadingNOdata(icon, "no events", retryListener, "retry") is called early. Today it is lost. Afterwards, loadState.setNoData(icon, "no events", retryListener, "retry") runs with exactly those values once the frame is built.

There are a few edge cases. If no state was ever requested, pendingState stays null and both apply points do nothing, so a fragment that never reports a state behaves as today. If the view is destroyed and recreated, onCreateView detaches and returns the same frame. The frame keeps whatever state it last showed, and there is nothing pending to replay. Threading is unchanged: these methods were never synchronised, and host callbacks are probably delivered on the main thread, so I do not add locking.

The comment above the state methods becomes false, so it is rewritten to say that early requests are kept and the latest one is shown once the frame exists. A test should pin down the cases above. With no frame, calling setLoading then setLoadFail and then setBaseContentLayout leads to exactly one setFail call after setContent. With no frame, the custom no-data call is later applied with the same four arguments. With a frame, each setter calls its LoadStateLayout method immediately. And a state applied during setBaseContentLayout is not applied again when onCreateView runs.

@@ -17,6 +17,10 @@
 	protected IFragmentRefreshInterface refreshInterface;
 	protected IFragmentItemClickInterface itemClickInterface;
 	private LoadStateLayout loadState;
+	/**
+	 * The latest state asked for before the frame could show it; applied once the frame exists.
+	 */
+	private Runnable pendingState;
 
 	/**
 	 * Asks the host to load page pageIndex of this fragment.
@@ -42,6 +46,7 @@
 	 */
 	public View setBaseContentLayout(int layoutResId) {
 		frame().setContent(LayoutInflater.from(getActivity()).inflate(layoutResId, loadState, false));
+		applyPendingState();
 		return loadState;
 	}
 
@@ -50,6 +55,7 @@
 		if (frame().getParent() != null) {
 			((ViewGroup) loadState.getParent()).removeView(loadState);
 		}
+		applyPendingState();
 		return loadState;
 	}
 
@@ -60,38 +66,67 @@
 		return loadState;
 	}
 
-	// The states apply once the frame exists; before that the host's calls find nothing to show.
-	public void setLoading() {
-		if (loadState != null) {
-			loadState.setLoading();
+	private void applyState(Runnable state) {
+		pendingState = state;
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		if (loadState != null && pendingState != null) {
+			Runnable state = pendingState;
+			pendingState = null;
+			state.run();
 		}
 	}
 
+	// A state asked for before the frame exists is kept, and the latest one is shown once the frame exists.
+	public void setLoading() {
+		applyState(new Runnable() {
+			@Override
+			public void run() {
+				loadState.setLoading();
+			}
+		});
+	}
+
 	public void setEndLoading() {
-		if (loadState != null) {
-			loadState.setEndLoading();
-		}
+		applyState(new Runnable() {
+			@Override
+			public void run() {
+				loadState.setEndLoading();
+			}
+		});
 	}
 
 	public void setLoadFail() {
-		if (loadState != null) {
-			loadState.setFail();
-		}
+		applyState(new Runnable() {
+			@Override
+			public void run() {
+				loadState.setFail();
+			}
+		});
 	}
 
 	public void setLoadingNOdata() {
-		if (loadState != null) {
-			loadState.setNoData();
-		}
+		applyState(new Runnable() {
+			@Override
+			public void run() {
+				loadState.setNoData();
+			}
+		});
 	}
 
 	public void setLoadingNOdata(int resId, String text, View.OnClickListener listener) {
 		setLoadingNOdata(resId, text, listener, null);
 	}
 
-	public void setLoadingNOdata(int resId, String text, View.OnClickListener listener, String btnText) {
-		if (loadState != null) {
-			loadState.setNoData(resId, text, listener, btnText);
-		}
+	public void setLoadingNOdata(final int resId, final String text, final View.OnClickListener listener,
+			final String btnText) {
+		applyState(new Runnable() {
+			@Override
+			public void run() {
+				loadState.setNoData(resId, text, listener, btnText);
+			}
+		});
 	}
 }
